The self-refreshing file-content cache always decodes the file as UTF-8. Configuration and template files written in another encoding, such as ISO-8859-1 or windows-1252, come back with replacement characters. Callers cannot fix this afterwards because the cached value is already a decoded String. Callers should be able to choose the charset when creating the cache, from either a File or a Path. Existing calls must keep decoding as UTF-8, and the File variant must still reject a missing file up front. A missing charset should be rejected when the cache is built, not on first read.

Today the two static `create` methods wrap a `ReadFileContentSupplier` in an `ExpiredFileMemorizeSupplier<String>`. That private reader turns the file's bytes into text with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The encoding is fixed inside a private class, so nothing outside this file can change it. The class comment and the reader's comment both say as much: the file is loaded "as UTF-8".

This matters because the result is cached as a String. If the file is not UTF-8, the damage happens inside the cache and cannot be undone. Take a file holding the three bytes 0xE9 0x74 0xE9, which is "été" in ISO-8859-1. Under the current lines, the first 0xE9 opens a three-byte UTF-8 sequence, 0x74 is not a continuation byte, and the last 0xE9 is a truncated sequence. The cached value is "\uFFFDt\uFFFD" and the original characters are gone. The only workaround is to skip these factories, write a custom Supplier and use one of the public constructors. That means copying the missing-file and IOException handling this file already has.

The fix is to let the charset travel from the factory into the reader. I am adding `create(File, Charset)` and `create(Path, Charset)`. The existing `create(File)` and `create(Path)` delegate to them with `StandardCharsets.UTF_8`, so current callers get exactly the bytes-to-text conversion they get today. `ReadFileContentSupplier` gains a `charset` field set through its constructor, and its `get` decodes with that field instead of the constant. With the new overload and `StandardCharsets.ISO_8859_1`, the same three bytes give "été".

Another option is to let callers pass a whole decoding function, such as a `Function<byte[], String>`. I am not doing that. The public constructor taking a `Supplier<T>` and a `File` already covers arbitrary loading. A `Charset` is the one knob missing from the text convenience path, and it reads naturally at the call site. A further option is to read the charset from the file, for example via a BOM. That would be guessing, it would change what existing callers see, and it is out of scope.

The existence check in `create(File)` has to move with the logic. The `IllegalArgumentException` for a missing or non-regular file now lives in `create(File, Charset)`. `create(File)` reaches it through delegation, so the exception type and message stay the same. The comment saying only this overload checks the file up front becomes false, because there are now two File overloads. I am rewording it to say the File overloads check and the Path overloads accept a missing file. The Path variants keep their current leniency: a missing file still yields a cache whose `get` returns null until the file appears. That is because `mLastModified` starts at 0 and `lastModified()` reports 0 for an absent file.

A null charset needs attention. If it went straight into the reader, nothing would fail at construction. The first `get` after the file appears would throw a NullPointerException from inside the synchronized reload. That is far from the mistake, and it happens on whichever thread asks first. I am rejecting null in both new factories with an `IllegalArgumentException`, matching how the File factory already reports bad arguments. In `create(File, Charset)` the file check runs first, so a missing file with a null charset still reports the file problem, as `create(File)` does today.

The caching logic in `get` of `ExpiredFileMemorizeSupplier` is untouched: the timestamp comparison, the lock and the volatile value all stay as they are. The charset only affects how the delegate builds its string when a reload happens. The reader's fallbacks also stay: an empty string for a missing file and an empty string plus an error log on IOException. Decoding with `new String(byte[], Charset)` replaces malformed input rather than throwing, so a wrong charset still produces a value and not an exception.

Only one new import is needed, `java.nio.charset.Charset`. `StandardCharsets` stays imported because the no-charset overloads pass `StandardCharsets.UTF_8`. The private reader's old single-argument constructor goes away, since it is private and only the factories in this file build it. Both factories now pass a charset, so there is no caller left to break.

Tests should cover these cases. Pin that `create(File)` and `create(Path)` still decode UTF-8, by writing "été" as UTF-8 bytes and reading it back unchanged. Pin that `create(path, StandardCharsets.ISO_8859_1)` returns "été" for the bytes 0xE9 0x74 0xE9, while the default overload returns "\uFFFDt\uFFFD". Pin that `create(file, null)` and `create(path, null)` throw `IllegalArgumentException` at creation. Check that `create(missingFile, charset)` still throws the existing "should be a real file and existed!" message. Finally, check that after the file's modification time changes, a charset-specific cache reloads and decodes the new content with the same charset.

@@ -1,12 +1,14 @@
 /*
  * Caches the value of a delegate Supplier and calls the delegate again only when the watched
  * file's modification time changes. The static create methods pair it with a reader that loads the
- * whole file as UTF-8 text, which gives a file-content cache that refreshes itself.
+ * whole file as text, decoded as UTF-8 unless a charset is given, which gives a file-content cache
+ * that refreshes itself.
  */
 package com.velvera.ssm.common.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -71,27 +73,56 @@
     }
 
     public static Supplier<String> create(File file) {
-        // Only this overload checks the file up front. The Path overload accepts a missing file.
+        return create(file, StandardCharsets.UTF_8);
+    }
+
+    /** Like {@link #create(File)}, but decodes the file content with the given charset.
+     *
+     * @param file an existing regular file.
+     * @param charset the charset used to decode the file content.
+     * @return a supplier that reloads the content whenever the file's modification time changes.
+     */
+    public static Supplier<String> create(File file, Charset charset) {
+        // Only the File overloads check the file up front. The Path overloads accept a missing file.
         if (!file.exists() || !file.isFile()) {
             throw new IllegalArgumentException(file.toString() + " should be a real file and existed!");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset should not be null!");
+        }
 
-        return new ExpiredFileMemorizeSupplier<String>(new ReadFileContentSupplier(file), file);
+        return new ExpiredFileMemorizeSupplier<String>(new ReadFileContentSupplier(file, charset), file);
     }
     
     public static Supplier<String> create(Path path) {
-        return new ExpiredFileMemorizeSupplier<String>(new ReadFileContentSupplier(path.toFile()), path.toFile());
+        return create(path, StandardCharsets.UTF_8);
+    }
+
+    /** Like {@link #create(Path)}, but decodes the file content with the given charset.
+     *
+     * @param path the file path, which may not exist yet.
+     * @param charset the charset used to decode the file content.
+     * @return a supplier that reloads the content whenever the file's modification time changes.
+     */
+    public static Supplier<String> create(Path path, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset should not be null!");
+        }
+
+        return new ExpiredFileMemorizeSupplier<String>(new ReadFileContentSupplier(path.toFile(), charset), path.toFile());
     }
     
-    /* Reads the whole file content as UTF-8; returns an empty string
+    /* Reads the whole file content in the given charset; returns an empty string
      * when the file is missing or cannot be read.
      */
     private static class ReadFileContentSupplier implements Supplier<String> {
     	private File file;
+    	private Charset charset;
     	
-        public ReadFileContentSupplier(File aFile) {
+        public ReadFileContentSupplier(File aFile, Charset aCharset) {
 			super();
 			this.file = aFile;
+			this.charset = aCharset;
 		}
 
         @Override
@@ -104,7 +135,7 @@
     		}
         
     		try {
-    			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    			return new String(Files.readAllBytes(file.toPath()), charset);
     		} catch (IOException e) {
     			logger.error("", e);
     			return "";
